An AAC request can be turned into bytes, but nothing turns those bytes back into a request. Anyone who wants to check what was sent, in a test or when looking at a captured message, has to count commas by hand and repeat layout knowledge that belongs to this class.

Make it possible to get a filled AAC back from the bytes it produced: trader id, symbol as sent, page, items per page and expand flag. Input that is not a complete AAC request should be rejected with an IllegalArgumentException. The bytes sent today must not change.

The layout of the request lives entirely in getMsg. It writes the app id character and the message type, then the trader id, the symbol passed through KnFormat.toString with 20, the page, the items per page and the expand flag, with a comma between each pair of fields. That knowledge runs in one direction only: the object becomes text, and the text can no longer become an object. A test that wants to know which page was requested has to cut up the string itself.

The natural home for the reverse is this class, beside the writer, so that both sides share the same separator and the same opening characters. I put the comma and the 20 into named constants, and move the app id character plus message type into one small private method. The writer and the reader then both start from that method, and a later change to the opening cannot reach one without the other.

The first choice is the shape of the entry point. A constructor taking a byte array looks tempting, but there is already a constructor with a single BaseScreen parameter, and a call passing a bare null would then become ambiguous and stop compiling. A static method, parseRequest, avoids that and also says what it does. It creates the object through the no-argument constructor, so the result has no requester; bytes carry no screen, and inventing one would be wrong.

The second choice is how to find the fields. Splitting the text on commas is the obvious route, but getMsg writes the symbol without escaping anything. Unless KnFormat.toString removes commas, which I would have to check, a comma inside a symbol yields one piece too many, and every later field shifts. The fields after the symbol are better behaved: page and items per page are ints, and the flag is exactly one char. So I locate those from the end of the text and the trader id from the front, and whatever remains in the middle is the symbol.

Take the part after the opening characters to be T01,ABC,2,15,Y. Today there is simply no call that accepts it. With the new method, counting from the T, the last character Y at index 13 is the flag, and the comma before it sits at 12. Searching backwards finds commas at 9 and 7, and the first comma from the front is at 3. That gives trader id T01, symbol ABC, page 2, 15 items per page and flag Y.

With T01,A,B,2,15,Y the first comma is again at 3 and the comma before the page is at 7, so the symbol comes out as A,B and the numbers stay 2 and 15. A plain split would have offered B as the page. A comma in the trader id is a different matter: the text itself does not say where the id ends, so the rest of it lands in the symbol. No reader can repair that from these bytes alone, and I do not pretend otherwise.

The flag deserves care because it is a raw char. It could be a comma, or the zero character if nobody sets it. Treating the last character as the flag, whatever it is, and requiring a separator just before it handles both. A search for the last comma would go wrong on a comma flag, since it would take the flag itself for the separator.

Incomplete input has to fail rather than yield a half-filled request. If the text stops at T01,ABC,2,15 the character before the last is a 1, not a comma, and the method throws. T01,ABC,2,5 is trickier, because the 5 looks like a flag preceded by a comma. There the backward search puts the page separator at 3, the same place as the first comma, so no room is left for a symbol field. The comparison of those two positions catches it.

A number that is not a number needs no check of its own. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so callers have one exception type to deal with and the documented contract holds. The same type covers bytes that begin differently, for instance some other message type.

Encoding matters at the opening. getMsg calls getBytes without a charset, so it uses the platform default, and the reader decodes with the same default. I also pass the expected opening through an encode and decode before comparing, so that if the app id character does not survive the platform charset, both sides are altered alike. Bytes captured on a machine with another default charset may still read badly outside ASCII. Fixing a charset in the writer would alter what is sent, so I leave that alone.

The symbol is returned as it stands in the text. KnFormat.toString with 20 probably pads or cuts to a width, and I could trim the result to make it look nicer. But trimming would guess at how the padding is done, and it would hide the difference between a blank symbol and an empty one. That is a live case: the account panel sets the symbol to a single space just before it sets the page. Returning the sent form is honest, and a caller who wants it trimmed can do so. I say this on the getter as well, since that is where the surprise would be.

An unset trader id is written as the text null, as the field comment already states. Reading it back gives that four-letter text and not a null reference, because a trader could in principle have that id. I extend the comment to say so rather than add a special meaning to the value.

For existing callers nothing moves. getMsg appends the same values in the same order, a char comma gives the same text as the string comma did, and the symbol still gets 20 as its second argument. The panel that builds a request through the screen constructor and the five setters keeps producing the same bytes, and no setter gains a check.

Tests should pin the round trip first: build a request with T01, a symbol, page 2, 15 items and flag Y, read its bytes back, and compare trader id, page, items and flag, with the symbol compared against the KnFormat.toString result. Then come a symbol containing a comma, a comma as flag, an unset flag, and an unset trader id giving the text null. Finally, both truncated forms above, a non-numeric page and a different opening should each raise IllegalArgumentException. One check on the exact bytes of getMsg guards the format itself.

@@ -2,6 +2,7 @@
  * Builds the AAC request text: the app id character and message type, then trader id, formatted
  * instrument symbol, page, items per page and expand flag, separated by commas. equals never
  * matches any message, and getMsgData hands back an empty RAC.
+ * parseRequest goes the other way and fills a new AAC from the bytes that getMsg returned.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -15,13 +16,18 @@
  *  Class เป็นการกำหนดค่าตำแหน่ง ของ Byte ที่ส่งออกไป สำหรับ Message ชื่อ AAC หมายถึง Message ของ Room Active
  */
 public class AAC extends OrderMessageBase {
+	/** Stands between two fields of the request text; it is not escaped inside a field. */
+	private static final char SEPARATOR = ',';
+	/** Second argument of KnFormat.toString when the instrument symbol is written. */
+	private static final int SYMBOL_SIZE = 20;
+
 	private char expandFlag;
 	private int itemPerPage = 0;
 	private int page = 0;
 	private String instsSymbol;
 	/**
 	 * There is no default; getMsg appends the trader id without formatting, so an unset one is
-	 * written as the text "null".
+	 * written as the text "null". parseRequest reads that back as the same text, not as null.
 	 */
 	private String TraderID;
 
@@ -42,6 +48,46 @@
 		setRequester(requester);
 	}
 
+	/**
+	 * Reads the bytes of one request, as getMsg returns them, into a new AAC without requester.
+	 * A comma inside the symbol stays in the symbol; one inside the trader id cannot be told
+	 * from a separator, so the rest of that id ends up in the symbol.
+	 * @param msg the whole request, from the app id character to the expand flag
+	 * @return a new request holding the five fields found in msg
+	 * @throws IllegalArgumentException if msg is not a complete AAC request
+	 */
+	public static AAC parseRequest(byte[] msg) {
+		AAC request = new AAC();
+		String text = new String(msg);
+		// getMsg encodes with the platform charset, so the expected start goes through it too.
+		String start = new String(request.getRequestStart().getBytes());
+		if (!text.startsWith(start)) {
+			throw new IllegalArgumentException("Not an AAC request");
+		}
+
+		// The flag is always the last character, whatever it is, even a comma.
+		int flagSeparator = text.length() - 2;
+		if (flagSeparator < start.length() || text.charAt(flagSeparator) != SEPARATOR) {
+			throw new IllegalArgumentException("Incomplete AAC request");
+		}
+		// The numbers hold no comma, so they are found from the end and the trader id from the
+		// front; what is left between them is the symbol.
+		int itemSeparator = text.lastIndexOf(SEPARATOR, flagSeparator - 1);
+		int pageSeparator = text.lastIndexOf(SEPARATOR, itemSeparator - 1);
+		int symbolSeparator = text.indexOf(SEPARATOR, start.length());
+		if (symbolSeparator >= pageSeparator) {
+			throw new IllegalArgumentException("Incomplete AAC request");
+		}
+
+		request.setTraderID(text.substring(start.length(), symbolSeparator));
+		request.setInstsSymbol(text.substring(symbolSeparator + 1, pageSeparator));
+		// NumberFormatException is an IllegalArgumentException, so it may pass as it is.
+		request.setPage(Integer.parseInt(text.substring(pageSeparator + 1, itemSeparator)));
+		request.setItemPerPage(Integer.parseInt(text.substring(itemSeparator + 1, flagSeparator)));
+		request.setExpandFlag(text.charAt(flagSeparator + 1));
+		return request;
+	}
+
 	@Override
 	public boolean equals(MessageBase msg) {
 		return false;
@@ -50,18 +96,17 @@
 	@Override
 	public byte[] getMsg() {
 		StringBuffer msg = new StringBuffer();
-		msg.append((char) getAsciiAppID());
-		msg.append(getMsgType());
+		msg.append(getRequestStart());
 		msg.append(getTraderID());
-		msg.append(",");
-		// Only the symbol goes through KnFormat.toString, with the argument 20; the trader id
-		// before it is sent as stored.
-		msg.append(KnFormat.toString(getInstsSymbol(), 20));
-		msg.append(",");
+		msg.append(SEPARATOR);
+		// Only the symbol goes through KnFormat.toString, with SYMBOL_SIZE; the trader id
+		// before it is sent as stored. parseRequest relies on this order of the fields.
+		msg.append(KnFormat.toString(getInstsSymbol(), SYMBOL_SIZE));
+		msg.append(SEPARATOR);
 		msg.append(getPage());
-		msg.append(",");
+		msg.append(SEPARATOR);
 		msg.append(getItemPerPage());
-		msg.append(",");
+		msg.append(SEPARATOR);
 		msg.append(getExpandFlag());
 		return msg.toString().getBytes();
 	}
@@ -85,6 +130,14 @@
 	@Override
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
 		return false;
+	}
+
+	/** The app id character and the message type, which stand before the trader id. */
+	private String getRequestStart() {
+		StringBuffer start = new StringBuffer();
+		start.append((char) getAsciiAppID());
+		start.append(getMsgType());
+		return start.toString();
 	}
 
 	public char getExpandFlag() {
@@ -111,6 +164,10 @@
 		page = newPage;
 	}
 
+	/**
+	 * After parseRequest this is the symbol as it stands in the request text, that is, in the
+	 * form KnFormat.toString gave it, and not trimmed.
+	 */
 	public String getInstsSymbol() {
 		return instsSymbol;
 	}
